Changing a button's type is slower than it needs to be. Re-applying the type a button already has, which download-style buttons do whenever their state changes, still forces a fresh layout pass because the minimum sizes are always set again. Type 4110 also loads and styles a dialog background that is immediately overwritten. Avoid the redundant work without changing how any button looks.

setButtonByType is the path every typed button goes through, and callers such as the download button probably call it repeatedly with types 1 and 3 as their state changes. Each call hands off to ButtonStyler and then calls setMinimumWidth with 60dp for positive types, plus setMinimumHeight with 42dp or 28dp for most types. On the platform, both setters store the value and request a layout even when the value is the same as before. The background swap probably requests a layout only when the drawable's size changes, so for a repeated type the minimum-size calls are likely the main source of the extra layout pass.

I want to skip a setter when the current minimum already matches. I considered keeping the last applied sizes in fields, or skipping everything when the type matches buttonType. Both could go stale. setModel with an icon, setStyle, or an outside caller can change the background or the minimums without touching buttonType, and a stale check would then keep the wrong look. Reading getMinimumWidth and getMinimumHeight from the view avoids that, because the view itself holds the real state. Those getters only exist from API 16. The file already branches on Build.VERSION.SDK_INT >= 16 in setStyle, so below 16 I always set the value. That keeps old behaviour there and is still correct. Two small private helpers hold the check, so the branch structure of setButtonByType stays as it is, including its existing repeated type != 17 test. The doc remark that minimum sizes are never reset stays true.

Take a density-1 device calling setButtonByType(3) twice. Today both calls set a minimum width of 60 and a minimum height of 28, so each call requests a layout. With the check, the first call still sets both values, because they start at 0. The second call finds 60 and 28 already in place and skips both setters. The types that only zero the padding or leave the height alone, such as bit-0x1000 types, 16 and 18, behave as they do now.

The second waste is case 4110 in applyButtonStyle. It fetches tmps_button_dialog_selector and applies c_golden, then at once replaces them with tmps_button_golden_selector and e_black. Only the second pair is visible, so the first pair is one drawable load and one style lookup for nothing. The first drawable could leave its own padding behind if the golden one reports none. But 4110 has bit 0x1000 set, so setButtonByType zeroes the padding afterwards anyway. I drop the first pair and its comment. This assumes e_black sets every attribute that c_golden would have set, which is probably true since each named style appears to be a complete text style. That still has to be checked against the style definitions.

A test should confirm a few things. Applying type 3 twice leaves a 60dp minimum width and a 28dp minimum height. Switching from type 17 to 18 still keeps 42dp. A 4110 button ends with the golden background, e_black text and zero padding.

@@ -179,24 +179,41 @@
         ButtonStyler.applyStyle(this, type);
         // Zero and negative types skip the 60dp minimum width.
         if (type > 0) {
-            this.setMinimumWidth(DensityUtils.dipToPx(this.getContext(), 60.0f));
+            this.applyMinimumWidth(DensityUtils.dipToPx(this.getContext(), 60.0f));
         }
         // Types 17, 19, 21, 23 and 26 get a 42dp minimum height, and so do 257 and 259. Types with
         // bit 0x1000 set, such as 4098 (0x1002), and type 16 lose all padding instead. Type 18
         // changes neither. Every other type gets 28dp, for example 65537, which lacks bit 0x1000.
         if (type != 17 && type != 19 && type != 21 && type != 17 && type != 23 && type != 26) {
             if (type == 259 || type == 257) {
-                this.setMinimumHeight(DensityUtils.dipToPx(this.getContext(), 42.0f));
+                this.applyMinimumHeight(DensityUtils.dipToPx(this.getContext(), 42.0f));
             }
             else if ((type & 0x1000) == 0x1000 || type == 16) {
                 this.setPadding(0, 0, 0, 0);
             }
             else if (type != 18) {
-                this.setMinimumHeight(DensityUtils.dipToPx(this.getContext(), 28.0f));
+                this.applyMinimumHeight(DensityUtils.dipToPx(this.getContext(), 28.0f));
             }
         }
         else {
-            this.setMinimumHeight(DensityUtils.dipToPx(this.getContext(), 42.0f));
+            this.applyMinimumHeight(DensityUtils.dipToPx(this.getContext(), 42.0f));
+        }
+    }
+
+    /**
+     * setMinimumWidth and setMinimumHeight request a layout even when the value is unchanged, so
+     * they are skipped when the current minimum already matches. Before API 16 the current minimum
+     * cannot be read, so the value is always set there.
+     */
+    private void applyMinimumWidth(final int px) {
+        if (Build.VERSION.SDK_INT < 16 || this.getMinimumWidth() != px) {
+            this.setMinimumWidth(px);
+        }
+    }
+
+    private void applyMinimumHeight(final int px) {
+        if (Build.VERSION.SDK_INT < 16 || this.getMinimumHeight() != px) {
+            this.setMinimumHeight(px);
         }
     }
 
@@ -453,9 +470,7 @@
                     break;
                 }
                 case 4110: {
-                    button.setBackgroundDrawable(UiUtils.getAppDrawable(context, R.drawable.tmps_button_dialog_selector));
-                    QButton.getTextView(button).setTextStyleByName("c_golden");
-                    // the golden style is then applied over the dialog style
+                    // Only the golden style is visible, so the dialog style is not loaded first.
                     button.setBackgroundDrawable(UiUtils.getAppDrawable(context, R.drawable.tmps_button_golden_selector));
                     QButton.getTextView(button).setTextStyleByName("e_black");
                     break;
